The one-minute wait after a verification code is sent lasts only as long as the current instance of the code screen. If the screen is re-created, or left and opened again for the same number, the get-code text can be tapped at once and the user loses sight of how long is left. The wait should belong to the phone number: the screen should come back with the remaining seconds, including after the system has reclaimed the app's process. A success reported once the screen is gone should count too, without crashing. Other numbers are unaffected.

The wait between two code requests exists today only as a running TimeCount. initData builds one with 60000 and 1000, getToken starts it, and onDestroy cancels it and sets the field to null. Nothing records when the code was sent or when the minute is over, so the knowledge that a wait is running disappears together with the timer object.

This shows as soon as the fragment is re-created. A rotation destroys the instance, the timer is cancelled, and the new instance runs initData, which builds a fresh timer that nobody starts. The get-code text is then tappable, although the message may have gone out a few seconds earlier. The same happens when the user goes back to correct something and returns: InputUserNameFragment makes a new fragment with newInstance(phoneNumber), and that fragment knows nothing about the previous one.

So the thing worth keeping is the moment the wait ends, not the timer. If the end time is state and the timer only displays it, any instance can work out what is left and start a timer of that length. I take the end time from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction could stretch or shorten the wait.

Where to keep the end time is the main choice. Saved instance state alone covers rotation, but not a second trip through the number screen, since that fragment is brand new and has no saved state. A static map from phone number to end time covers both, and keying it by number means a different number is not held up by someone else's wait. The map is lost when the process is reclaimed, so the end time also goes into saved state. Writing it to preferences would be too much for a one-minute value, and elapsedRealtime() values mean nothing after a reboot, whereas ordinary saved state does not outlive one.

Both stores can hold a value at once, so they need a rule. In onCreate the saved value is used only when the map has no entry for the number. Within one process the map is at least as recent as the bundle, because a success can arrive after the state was saved. After a process restart the map is empty and the bundle fills it. A saved end time that has already passed does no harm: the first look at it finds nothing left and drops it.

The phone number therefore has to be known earlier. At present initData reads it from the arguments, which is fine while only the views use it. onCreate now needs it as the map key, and so does onSaveInstanceState, which can be called on a fragment that has been created but has no view yet. I move the read to onCreate and change the comment on newInstance, which names initData as the reader.

Take concrete values. Suppose the dialog reports success when elapsedRealtime() is 500000, so the end time is 560000, and the user rotates at 517500. Under the present lines the new instance has an idle 60000 ms timer and a tappable text. Under the new ones 42500 ms are left, the text is disabled and shows "42s", and the timer runs for those 42500 ms. If the user returns only at 565000, what is left is -5000, the entry is removed, and the text is tappable as usual.

A short remainder needs care. If the screen comes back at 559300, only 700 ms are left. Some platform versions of CountDownTimer deliver no tick when less than one interval remains; they only wait and finish. If the disabling lived only in onTick, the text would stay tappable for that time. I therefore move the label and the enabled state into a method that the resuming code calls itself before starting the timer. In this case it shows "0s", which is the same truncating division the tick uses today, and onFinish restores the label. It also means the text is disabled before the first tick message is handled.

The timer's life should match the views it writes to. At present it is cancelled in onDestroy, but a fragment's view can be destroyed and built again without the fragment itself being destroyed, and then initData would replace the field while the old timer still ticked. Cancelling in onDestroyView closes that gap, and it costs nothing now because the end time outlives the timer. Resuming also stops any earlier timer first, so two chains of ticks never write to the same label.

There is also the success that arrives late. The dialog is given this fragment as its callback, and it may still report after the fragment is gone. Today getToken would then call start() on a field that onDestroy set to null, which throws. With the new lines getToken always records the end time, and touches the label only when getView() still returns a view. The code really was sent in that case, so recording it is right and not just a way to avoid the exception.

That leaves one awkward order: the old instance records a success after the new instance has already come up and found nothing to resume. The new screen's text is still tappable at that point. I could have instances notify each other, but a check at the start of getCode is simpler. If a wait is running for the number, the tap brings up the countdown and no dialog opens. The user loses one tap and sees the right remaining time.

Constructing the timer in getToken instead of in initData has one consequence. CountDownTimer binds to the looper of the thread that constructs it, so getToken must run on the main thread. It probably does, since it answers a dialog, but that still has to be checked in the dialog. The plain HashMap rests on the same assumption, and I state it in the comment on the map.

The map can keep an entry for a number whose wait ended while nobody looked. That is one small entry per number used in the life of the process, so I do not add a sweep. I also leave onFinish as it is. The timer is started after the remainder is computed, so it never finishes before the recorded end, and a tap after onFinish finds nothing left and opens the dialog.

Tests should control the clock. They should pin down that a fragment re-created 17500 ms after success shows "42s" with the text disabled, that a new fragment for the same number does likewise, and that one for another number starts tappable. Further cases are a restore from the bundle with an empty map, an end time already past, a remainder under one second, and getToken called after the view is destroyed, which must not throw and must be honoured by the next instance.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an SMS verification code for the phone number passed in its arguments.
  * Tapping the get-code text opens VerfyDialog; when the dialog reports success through getToken, a
- * 60-second countdown disables that text. The OK button checks the code with the server, and on
+ * 60-second countdown disables that text. The countdown belongs to the phone number, so it carries
+ * on when the screen is re-created or opened again for that number.
+ * The OK button checks the code with the server, and on
  * success replaces the R.id.fg container with ResetPwdFragment, passing the returned token. On
  * start it also asks whether the account has security settings, and shows a tip that opens
  * SecurityActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.ixronex.library_okhttp.okhttpnet.bean.CheckVerifyBean;
 import com.ixronex.library_okhttp.okhttpnet.bean.IsSetSafe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.activity.SecurityActivity;
 import me.welvelor.hummingbird.ui.HekrSkinBtn;
@@ -33,6 +39,17 @@
 
 public class GetCodeFragment extends BaseHttpFragment implements View.OnClickListener,
         VerfyDialog.VerifyCodeSuccess {
+
+    // Length of the wait after a code is sent, and how often the label is refreshed, both in ms.
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * When the wait of each phone number ends, on the SystemClock.elapsedRealtime() clock. Static,
+     * so that a new instance of this screen can carry on the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> countDownEnds = new HashMap<>();
 
     private Toastor toastor;
     private EditText et_code;
@@ -44,7 +61,7 @@
     private VerfyDialog dialog;
 
     /**
-     * Keeps the phone number in the fragment arguments under "phone", where initData reads it
+     * Keeps the phone number in the fragment arguments under "phone", where onCreate reads it
      * back; arguments also survive re-creation.
      */
     public static GetCodeFragment newInstance(String phone) {
@@ -58,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phoneNumber = getArguments().getString("phone");
+        // The saved end time is only needed when the process was restarted; otherwise the entry
+        // in countDownEnds is at least as recent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)
+                && !countDownEnds.containsKey(phoneNumber)) {
+            countDownEnds.put(phoneNumber, savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
     }
 
     @Override
@@ -76,10 +100,8 @@
 
     private void initData() {
         toastor = new Toastor(getActivity());
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down roughly once per
-        // second for a minute.
-        timeCount = new TimeCount(60000, 1000);
-        phoneNumber = getArguments().getString("phone");
+        // A code may have been sent to this number before this view existed.
+        resumeCountDown();
         tv_phone_number.setText(getString(R.string.user_phone_tips,phoneNumber));
         isSecurity();
         dialog = new VerfyDialog();
@@ -125,13 +147,23 @@
 
     @Override
     public void getToken(String tokenId) {
-        timeCount.start();
+        countDownEnds.put(phoneNumber, SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
+        // The dialog can report after this view is gone; the end time is then picked up by the
+        // next instance of the screen.
+        if (getView() != null) {
+            resumeCountDown();
+        }
     }
 
     /**
      * 获取验证码
      */
     private void getCode(){
+        // An earlier instance may have recorded a sent code after this one was shown; the tap then
+        // brings up the countdown instead of the dialog.
+        if (resumeCountDown()) {
+            return;
+        }
         // The dialog is set up with this fragment's phone number before it is shown, and this
         // fragment is registered to receive its success callback.
         dialog.showDiog(getActivity(),null,phoneNumber,2);
@@ -140,16 +172,69 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks from touching views after destroy; the null check covers a
-        // fragment destroyed before initData created the timer.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountDownLeft() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnds.get(phoneNumber));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks write to the views, so they stop with them; the end time stays recorded.
+        stopCountDown();
+    }
+
+    /**
+     * Returns how many ms of this phone number's wait are left, or 0 when none is running.
+     */
+    private long getCountDownLeft() {
+        Long end = countDownEnds.get(phoneNumber);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownEnds.remove(phoneNumber);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the rest of this phone number's wait and keeps the label ticking until it ends.
+     * Returns false, and changes nothing, when no wait is running.
+     */
+    private boolean resumeCountDown() {
+        long left = getCountDownLeft();
+        if (left <= 0) {
+            return false;
+        }
+        stopCountDown();
+        // Shown here as well as in onTick, because a timer shorter than one interval may finish
+        // without a single tick.
+        showCountDown(left);
+        timeCount = new TimeCount(left, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+        return true;
+    }
+
+    private void stopCountDown() {
+        // No timer exists until a wait has been shown.
         if (timeCount!=null) {
             timeCount.cancel();
             timeCount = null;
         }
     }
 
+    private void showCountDown(long millisLeft) {
+        tv_get_code.setClickable(false);
+        tv_get_code.setEnabled(false);
+        // Integer division truncates, so 42500 ms remaining shows "42s".
+        tv_get_code.setText(TextUtils.concat(String.valueOf(millisLeft / 1000), "s"));
+    }
+
     class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -157,10 +242,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tv_get_code.setClickable(false);
-            tv_get_code.setEnabled(false);
-            // Integer division truncates, so 42500 ms remaining shows "42s".
-            tv_get_code.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s"));
+            showCountDown(millisUntilFinished);
         }
 
         @Override
